The learning list loses its place when list requests overlap or fail. Pulling down while a page is still loading can show entries twice or in the wrong order and skip a page, and a refresh that fails makes the next pull up fetch the first page again and throw away what was loaded. Pages should always land where they belong: a refresh pulled during a load-more takes effect once that load has finished, a failed request leaves the list and its position alone, and an entry repeated by a later page appears only once.

The paging state of this screen is a single number, pageNum, and it does two jobs. It says which page to ask for next, and showLearnCenterList also reads it to decide what kind of reply has just arrived. If it is 1, the reply is taken as a first page and the items are cleared; otherwise the reply is appended. That is sound only while no more than one list request is under way and every request succeeds. Nothing in the listeners enforces either condition.

The root cause is that onRefresh sets pageNum to 1 before the request goes out, so the number describes what the user has asked for and no longer what the list contains. A reply that belongs to an earlier request is then judged by the new value. The callback receives only a LearnCenterResponse, and the screen reads only sdata from it, so nothing at that point ties the reply to a page.

Take ten items loaded and pageNum at 2, with page 2 under way when the user pulls down. pageNum goes back to 1 and page 1 is requested. If page 2 arrives first with ten items, it passes for a first page: the list is cleared, items 11 to 20 are shown and pageNum becomes 2. Page 1 then arrives and is appended beneath them, and pageNum becomes 3. The user sees 11 to 20 followed by 1 to 10.

The opening request has a similar flaw. If the user pulls down before it is answered, page 1 is requested twice. The first reply with ten items moves pageNum to 2, so the second is appended. The list shows the same ten entries twice, pageNum is 3, and the next pull up asks for page 3, so page 2 is never loaded.

Failure is the third case, and it needs no overlap at all. With twenty items on screen and pageNum at 3, a refresh sets pageNum to 1 and then fails. showError ends the indicator but leaves pageNum at 1 beside the twenty old items. The next load-more therefore requests page 1, and its reply clears the list. The user scrolled down for more and ends up with ten items instead of thirty.

The cleanest cure would be for the reply to carry its page number, but that means changing the view contract and the presenter as well, and I want this to stay inside the activity. What I can do here is send one list request at a time and remember which page it asked for. The reply is then judged by that remembered page, and the next page number moves only when a page really arrives.

I put those rules in a small nested class, PageTracker, which holds no views and needs nothing from Android. It answers each pull with a page to request or with null, so the listeners only pass the answer on through requestPage. A few loose flags in the activity would work too, but the rules interact, and I want to be able to read and test them together.

A refresh during a request has two cases. If page 1 is already under way, its reply is exactly what the refresh wants, so no second request is sent. If a later page is under way, the refresh waits, the page is appended when it comes, and page 1 is then requested. I append the page instead of dropping it, so that if the waiting refresh fails the list and its position still agree. A load-more during any request sends nothing, because its right page number is not settled until the reply is in.

The awkward part is showError. A failed banner request probably ends there as well, and possibly a failed read mark, and the message does not say which request failed. So I cannot conclude that the list page will never come. A failure therefore only lifts the block on new requests, while the remembered page stays. If page 1 was really still on its way and arrives after a banner failure, it is still handled as page 1.

That leniency means the same page can occasionally be requested twice, so applying a page twice has to be harmless. A first page replaces the list, which is harmless by nature. For later pages I skip items whose id is already in the list. This also covers an entry published between two requests, which probably pushes the last item of one page onto the next. Whether more pages follow is still judged by the full reply: ten items of which one is a repeat add nine rows and still count as a full page.

With these rules the first example ends differently. Page 2 is appended, giving items 1 to 20 and a next page of 3, then page 1 goes out and replaces everything with 1 to 10 and a next page of 2. In the failure example the next page stays at 3, so the following pull up asks for page 3 and the twenty items stay. In the opening example only one request is made, ten rows appear and the next page is 2.

Several things stay as they are. An empty first page still clears the list and sets emptyView, an empty later page only turns load-more off, and a first page with items turns load-more back on before the count decides. pageNum stays readable and writable and still means the next page to request, but it no longer drops to 1 the moment a refresh starts. The injector takes the activity by its type and a generated members injector refers to it too, so the class name and its injected field do not move.

The indicators deserve care. refreshComplete is still called once for each reply or error, so a waiting refresh may see its header close when the earlier page arrives. I therefore show the default progress when that refresh is finally sent, the same pairing the opening request uses. In showError this comes after the call to super, because the base class may hide the progress there. How the list widget behaves when a pull is absorbed by a request already under way still has to be checked on a device.

Tests can drive the tracker directly. After ten items for page 1, loadMore gives 2; a refresh then gives null, and once page 2 has arrived waitingRefresh gives 1, and only once. A refresh that fails after two full pages must leave loadMore at 3. A second refresh while page 1 is under way must give null and leave nothing waiting. At screen level, a test should pin down that a repeated page 2 adds no rows and that a late first page after an unrelated error still replaces the list.

@@ -3,9 +3,10 @@
  * is refreshed by pulling down and extended by pulling up. initViews wires the toolbar and the
  * shortcuts, builds the list, which sends the first page request, and then asks the injected
  * presenter for the banner. The presenter answers on the main thread through showBanner,
- * showLearnCenterList, showBaseResponse or showError. pageNum is the shared paging state: a
- * refresh resets it to 1, each page of 10 or more items moves it forward, and load-more requests
- * whatever value it holds.
+ * showLearnCenterList, showBaseResponse or showError. PageTracker holds the paging state: it lets
+ * one list request run at a time, remembers which page that request asked for, and moves the next
+ * page forward only when a page of 10 or more items has arrived. A refresh pulled while a later
+ * page is loading waits for that page, and a failed request leaves the position unchanged.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.learncenter
 
@@ -32,6 +33,10 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 
+private const val FIRST_PAGE = 1
+// A page with fewer items than this is the last one.
+private const val PAGE_SIZE = 10
+
 /**
  * 学习中心
  */
@@ -41,8 +46,8 @@
     @Inject
     lateinit var learnCenterPresenter: LearnCenterPresenter
     /**
-     * Created in setupRecyclerView. Its items list holds the data that showLearnCenterList clears
-     * and appends to.
+     * Created in setupRecyclerView. Its items list holds the data that showFirstPage replaces and
+     * appendPage extends.
      */
     lateinit var learnCenterAdapter: LearnCenterAdapter
     /**
@@ -55,14 +60,22 @@
     /**
      * Wraps learnCenterAdapter for the refreshable list, and data changes are notified on this
      * wrapper. It is assigned in setupRecyclerView before the first request goes out, so the !! in
-     * showLearnCenterList finds it set.
+     * showFirstPage and addItems finds it set.
      */
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     /**
-     * The next page to request, starting at 1. showLearnCenterList moves it forward only after a
-     * full page.
-     */
-    var pageNum = 1
+     * Decides which page each pull requests and which page a reply belongs to.
+     */
+    private val pages = PageTracker()
+    /**
+     * The next page to request, starting at 1. It moves forward only after a full page has arrived,
+     * and a refresh leaves it alone until its reply is in.
+     */
+    var pageNum: Int
+        get() = pages.nextPage
+        set(value) {
+            pages.nextPage = value
+        }
 
     override fun initViews() {
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -93,7 +106,8 @@
         }
 
         // The first page request goes out before the banner request, and both run asynchronously,
-        // so their replies can arrive in either order.
+        // so their replies can arrive in either order. A banner failure can therefore reach
+        // showError while the first page is still under way.
         setupRecyclerView()
         learnCenterPresenter.loadIssuance()
     }
@@ -108,7 +122,7 @@
     }
     /**
      * Builds the adapter and its click handling, wraps it and styles the list. It then hooks
-     * refresh and load-more to the presenter, shows progress and requests the current page.
+     * refresh and load-more to the page tracker, shows progress and requests the first page.
      */
     private fun setupRecyclerView() {
         val list = ArrayList<LearnCenterResponse.SdataBean>()
@@ -148,47 +162,86 @@
         //下拉
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh restarts at page 1. showLearnCenterList then clears the old items and
-                // turns load-more back on.
-                pageNum = 1
-                learnCenterPresenter.requestLearnCenterList(pageNum.toString())
+                // A refresh asks for page 1, at once or after the page that is still loading. The
+                // old items stay until the new first page arrives.
+                requestPage(pages.refresh())
             }
         })
         //上拉
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Asks for the current pageNum, which was already moved forward when the last full
-                // page arrived.
-                learnCenterPresenter.requestLearnCenterList(pageNum.toString())
+                // Asks for the next page, which was already moved forward when the last full page
+                // arrived. Nothing is sent while another page is still loading.
+                requestPage(pages.loadMore())
             }
         })
         showDefaultProgress()
-        learnCenterPresenter.requestLearnCenterList(pageNum.toString())
+        requestPage(pages.refresh())
+    }
+    /**
+     * Sends the request for a page chosen by the page tracker. A null page means that there is
+     * nothing to send now.
+     */
+    private fun requestPage(page: Int?) {
+        if (page == null){
+            return
+        }
+        learnCenterPresenter.requestLearnCenterList(page.toString())
+    }
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one. Its pull
+     * indicator may have ended with that page, so the default progress is shown instead.
+     */
+    private fun sendWaitingRefresh() {
+        val page = pages.waitingRefresh()
+        if (page != null){
+            showDefaultProgress()
+            requestPage(page)
+        }
     }
     override fun showLearnCenterList(response: LearnCenterResponse) {
         // Ends the refresh or load-more indicator first, for empty and non-empty replies alike.
-        recyclerView.refreshComplete(10)
-        // An empty or missing first page clears the list and shows emptyView. An empty later page
-        // goes to the else branch instead, keeps the loaded items and only turns load-more off.
-        if (pageNum==1&&(response.sdata==null||response.sdata.size==0)){
-            learnCenterAdapter.items.clear()
+        recyclerView.refreshComplete(PAGE_SIZE)
+        val sdata = response.sdata.orEmpty()
+        // The reply does not say which page it is, so it counts as the page last asked for.
+        val page = pages.requestedPage
+        pages.pageArrived(sdata.size)
+        if (page==FIRST_PAGE){
+            showFirstPage(sdata)
+        }else{
+            appendPage(sdata)
+        }
+        sendWaitingRefresh()
+    }
+    /**
+     * Replaces the whole list. An empty or missing first page leaves it empty and shows emptyView.
+     */
+    private fun showFirstPage(sdata: List<LearnCenterResponse.SdataBean>) {
+        learnCenterAdapter.items.clear()
+        if (sdata.isEmpty()){
             wrapperAdapter!!.notifyDataSetChanged()
             recyclerView.setEmptyView(emptyView)
-        }else{
-            if (pageNum==1){
-                learnCenterAdapter.items.clear()
-                recyclerView.setLoadMoreEnabled(true)
-            }
-            val sdata = response.sdata.orEmpty()
-            learnCenterAdapter.items.addAll(sdata)
-            wrapperAdapter!!.notifyDataSetChanged()
-            // Example: page 1 with 10 items sets pageNum to 2. A following page 2 with 4 items
-            // leaves it at 2 and turns load-more off until the next refresh.
-            if (sdata.size>=10){
-                pageNum++
-            }else{
-                recyclerView.setLoadMoreEnabled(false)
-            }
+            return
+        }
+        recyclerView.setLoadMoreEnabled(true)
+        addItems(sdata)
+    }
+    /**
+     * Adds a later page below the loaded items. Items that are already in the list are skipped, so
+     * a page that arrives twice or overlaps the one before it shows nothing twice. An empty page
+     * keeps the loaded items and only turns load-more off.
+     */
+    private fun appendPage(sdata: List<LearnCenterResponse.SdataBean>) {
+        val knownIds = learnCenterAdapter.items.map { it.id }.toSet()
+        addItems(sdata.filter { it.id !in knownIds })
+    }
+
+    private fun addItems(items: List<LearnCenterResponse.SdataBean>) {
+        learnCenterAdapter.items.addAll(items)
+        wrapperAdapter!!.notifyDataSetChanged()
+        // Load-more stays off until the next refresh brings a first page.
+        if (!pages.hasMore){
+            recyclerView.setLoadMoreEnabled(false)
         }
     }
 
@@ -247,6 +300,79 @@
 
     }
 
+    /**
+     * The paging state of the list. The functions that return a page number expect the caller to
+     * request that page, and return null when no request should be sent.
+     */
+    class PageTracker {
+        /**
+         * The page that load-more asks for. It changes only when a page arrives.
+         */
+        var nextPage = FIRST_PAGE
+        /**
+         * The page the latest request asked for. It is kept after a failure, because the failure
+         * may belong to another request of the screen and the page may still arrive.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+        /**
+         * False once a page with fewer than PAGE_SIZE items has arrived.
+         */
+        var hasMore = true
+            private set
+        private var awaitingReply = false
+        private var refreshWaiting = false
+
+        fun refresh(): Int? {
+            if (!awaitingReply){
+                return start(FIRST_PAGE)
+            }
+            // A first page that is already under way answers this refresh too.
+            if (requestedPage!=FIRST_PAGE){
+                refreshWaiting = true
+            }
+            return null
+        }
+
+        fun loadMore(): Int? {
+            if (awaitingReply){
+                return null
+            }
+            return start(nextPage)
+        }
+        /**
+         * Example: page 1 with 10 items sets nextPage to 2. A following page 2 with 4 items leaves
+         * it at 2 and sets hasMore to false.
+         */
+        fun pageArrived(itemCount: Int) {
+            awaitingReply = false
+            hasMore = itemCount>=PAGE_SIZE
+            nextPage = if (hasMore) requestedPage + 1 else requestedPage
+        }
+        /**
+         * Allows new requests again and leaves the position as it was.
+         */
+        fun requestFailed() {
+            awaitingReply = false
+        }
+        /**
+         * Hands out the refresh that had to wait, once and only when no page is under way.
+         */
+        fun waitingRefresh(): Int? {
+            if (!refreshWaiting||awaitingReply){
+                return null
+            }
+            refreshWaiting = false
+            return start(FIRST_PAGE)
+        }
+
+        private fun start(page: Int): Int {
+            awaitingReply = true
+            requestedPage = page
+            return page
+        }
+    }
+
     override fun showBanner(response: BannerResponse) {
         setupBanner(response.sdata)
     }
@@ -258,8 +384,12 @@
     }
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
+    // The loaded items and the next page stay as they are. A waiting refresh is sent last, so that
+    // its progress is shown after the error has been handled.
     override fun showError(message: String?) {
-        recyclerView.refreshComplete(10)
+        recyclerView.refreshComplete(PAGE_SIZE)
         super.showError(message)
+        pages.requestFailed()
+        sendWaitingRefresh()
     }
 }
